The multi-image OCR page binding has no variables and no observable fields, so it never has anything to bind. Yet it still runs the full rebind cycle. Building the binding marks it dirty and schedules a rebind. Every invalidateAll does the same. Each pass takes the lock several times only to clear a flag on a later frame. Until that frame, the binding also claims to have pending bindings.

Please remove this per-instance overhead from view creation and from every invalidate and executePendingBindings call. The binding should always report that it is up to date. Nothing visible on the page should change.

Right now the binding keeps a long, mDirtyFlags, initialised to -1L. The constructor ends with invalidateAll(). That method sets the flag to 0x1 inside a synchronized block and then calls requestRebind(). hasPendingBindings() takes the same monitor to check whether the flag is non-zero. executeBindings() takes it again to reset the flag to 0, and does nothing else. No view is ever written during a rebind, because the page has no variables. setVariable and onFieldChange both return false unconditionally.

So the whole cycle exists only to move a flag from 0x1 back to 0. The cost falls on the path that runs every time the fragment's view is created. requestRebind probably posts a frame callback or a runnable, which later drives executePendingBindings through the base class. That pass checks hasPendingBindings, runs executeBindings, and notifies any rebind callbacks.

Whatever calls executePendingBindings right after inflation does the same work synchronously. The fragment's base setup probably does this. A later invalidateAll repeats the whole thing. None of it can ever change what is on screen.

The fix is to make the binding honest about having nothing to bind. invalidateAll stops setting a flag and stops calling requestRebind. hasPendingBindings returns false without locking. executeBindings becomes empty. The mDirtyFlags field then has no reader or writer and goes away. The constructor no longer needs its trailing invalidateAll() call, because that call existed only to trigger the first rebind.

I keep all three overrides instead of leaving them to the base class. invalidateAll and hasPendingBindings are abstract in ViewDataBinding, and invalidateAll is public, so anyone calling it today still compiles and simply gets a no-op.

I considered a smaller step: keep the flag but make it volatile to avoid the locks. It would still schedule a pointless frame and still report pending work. The real waste is the scheduling, not the lock.

I also considered keeping the constructor's invalidateAll() call, since it is now harmless. Dropping it makes clear that construction schedules nothing, and I leave a short comment there explaining why there is no rebind.

Consider a binding that has just been built. Under the present lines, mDirtyFlags is 0x1 when the constructor returns. hasPendingBindings() answers true. One rebind pass is queued, and it eventually runs executeBindings and sets the flag to 0. Calling invalidateAll() later sets 0x1 again and queues another pass. Under the new lines, hasPendingBindings() answers false straight after construction, and nothing is queued. executePendingBindings probably returns at its early hasPendingBindings check without reaching executeBindings. A later invalidateAll() returns immediately.

The click handling is unaffected. setClickListener sets listeners directly on the twelve views, not through the rebind cycle. executeBindings touched no view before and touches none now, so listeners survive exactly as they did.

The fragment's `view ===` comparisons and its reads of btnCheck, tvRecognize, rlLongPressTip, clBtnRemove, clBtnAdd and contentLayout go through the same public fields, which the constructor assigns unchanged. The recycler view lookup used by the selection filter goes through recyclerView, which also does not change.

One thing a caller could notice is hasPendingBindings(), which used to be briefly true after construction or invalidation and is now always false. The other is that an OnRebindCallback registered through addOnRebindCallback will probably no longer fire, because no rebind is ever scheduled. Neither should matter for a binding whose rebind did nothing. The comments that described the dirty flag become false, so the header note, the field comment and the executeBindings comment all need updating.

A test should pin down three things. First, hasPendingBindings() is false immediately after construction and after invalidateAll(). Second, executePendingBindings() leaves every view untouched. Third, a listener passed to setClickListener still receives clicks from btnBack and btnRecognize after invalidateAll() and executePendingBindings() have both been called.

@@ -2,8 +2,9 @@
  * Binds the multi-image OCR page. mapBindings walks the inflated tree into twenty slots, slot 0
  * the FrameLayout root and slots 1 to 19 the views in the id table, and the constructor casts each
  * into a public field. Clicks are set straight onto twelve of those views by setClickListener
- * rather than through the rebind cycle, which here only clears the dirty flag. With no variables
- * or observable fields, setVariable and onFieldChange always return false.
+ * rather than through the rebind cycle. With no variables or observable fields there is never
+ * anything to rebind, so the binding schedules no rebind, always reports no pending bindings, and
+ * setVariable and onFieldChange always return false.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -68,11 +69,6 @@
     public final View btnRecognize;
     public final ImageView ivRecognize;
     public final TextView tvRecognize;
-    /**
-     * Starts at -1L with every bit set and is reset to 0x1 by invalidateAll in the constructor;
-     * any non-zero value means a rebind is pending.
-     */
-    private long mDirtyFlags = -1L;
 
     public FragmentMultipleImageOcrBinding(DataBindingComponent bindingComponent, View root) {
         // Twenty slots: index 0 for the root plus the nineteen ids in sViewsWithIds.
@@ -107,7 +103,7 @@
         this.ivRecognize = (ImageView) bindings[18];
         this.tvRecognize = (TextView) bindings[19];
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: nothing can go stale, so construction schedules no rebind.
     }
 
     /** Sends the clicks of the page's buttons to listener. */
@@ -131,17 +127,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Nothing here depends on a variable or observable, so a rebind would touch no view;
+        // not calling requestRebind saves scheduling a pass that would only be a no-op.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // Always up to date: no binding expression can go stale, so no lock is needed either.
+        return false;
     }
 
     @Override
@@ -156,10 +149,8 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag is cleared and no view is touched, so listeners set by setClickListener
-        // stay in place.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Not reached through this binding's own scheduling, since it never requests a rebind and
+        // reports no pending bindings; left empty so no view is touched and listeners set by
+        // setClickListener stay in place.
     }
 }
